Confirming "reset all" in the settings freezes the screen while the app clears the core caches and deletes every core's URI config file, BIOS and cheats. All of that file-system work runs on the UI thread before the app restarts, so a large collection of BIOS, cheat and cache files can stall the interface for a noticeable time. The preference reset should stay immediate. The disk cleanup should happen without blocking the screen, and the app should restart only once the cleanup is done. Confirming again while a reset is still running should have no effect.

Today `onConfirm` does everything in one pass. It unregisters the activity as a preference listener, snapshots the values it carries over, clears the preferences and applies the defaults from the three XML files. It then writes the carried-over values back and reloads saved state and the ROM directory through `AppData`. After that it calls `clearCoreTempDirs`, `clearUriCaches` and `clearRomCaches` on the core manager. It loops over `coreCount` cores, deleting each URI config file when it exists and calling `clearCoreBiosAndCheats`. Finally it calls `finishAffinity` and `MaterialUtils.startSplashOrEntry`. A dialog confirmation callback is almost certainly invoked on the main thread, so all of this runs there.

The preference part is cheap: it works on the in-memory shared preferences, and `apply()` schedules the disk write on its own. The cleanup part is different. The names `clearCoreTempDirs`, `clearRomCaches` and `clearCoreBiosAndCheats` point to recursive directory work, probably through `File` operations. The loop also does an `exists()` per core and a `delete()` for each config file that exists. With many cores, or with large BIOS and cheat folders, that is unbounded disk I/O on the UI thread, and the screen freezes until the restart.

I keep the split at the point where the code itself changes character. Everything up to and including `AppData.loadSavedState` and `AppData.loadRomsDir` stays on the UI thread and in the same order. Those steps touch preferences and app-wide state that other UI code probably reads, and they are not the slow part. The three core-manager clears and the per-core loop move into a private method that runs on a plain `Thread`. When that method returns, a `Runnable` posted through `activity.runOnUiThread` calls a second private method that does `finishAffinity` and `startSplashOrEntry`, exactly as before. The relative order of every call stays the same. The only difference is that the restart now waits on a background thread instead of blocking the main one.

I considered a dedicated executor, but a single short-lived thread per reset is enough. The reset happens at most once before the app restarts, so a pool would only add lifecycle questions. I also keep anonymous `Runnable` classes instead of lambdas, to match the rest of the code, which uses no lambdas anywhere in this callback. I do not wrap the cleanup in a catch block. An exception thrown there today propagates out of `onConfirm` on the main thread and takes the process down. An uncaught exception on a background thread does the same on Android, so swallowing it would be a behaviour change the task does not ask for.

Moving the work off the UI thread creates a window during which the settings screen is still alive and interactive. The user could open the reset dialog again and confirm a second time. Today a second confirmation cannot happen in practice, because the first one blocks until the restart. Without a guard, a second confirmation during the window would clear the preferences again and start a second cleanup thread racing the first over the same directories. So I add a flag that `onConfirm` checks before doing anything and sets when it proceeds.

The flag has to be static. `SettingsActivity` creates the callback with `new ResetAllCallback(this)`, and that is probably done each time the dialog is shown. An instance field would therefore not see a second dialog's confirmation. A static flag raises the opposite concern: it would survive the in-process restart and silently block every later reset. So the restart method clears it on the UI thread just before finishing. Both the check in `onConfirm` and the reset in the restart runnable happen on the main thread, so a plain static boolean needs no `volatile` or atomics. The background thread never touches it.

If the cleanup thread crashes, the process dies and the static field starts out false again. If the activity is destroyed while the cleanup runs, for example through a configuration change, `runOnUiThread` still posts to the main looper. `finishAffinity` and `startSplashOrEntry` then operate on an activity that is already finishing. That probably still works, since starting an activity from a finished activity context is allowed, but it is worth checking on a device. The carried-over values are unaffected: they are written back on the UI thread before the thread starts, exactly where they are now.

Nothing about the locale carry-over, the full-version condition or the values restored for `targetAtApi30Enabled` changes. The guard sits before the listener is unregistered, so an ignored second confirmation leaves the listener registration as the first confirmation left it. It does not try to unregister twice.

Take an example with `coreCount` of 3, where only core 1 has a URI config file. Today the UI thread runs the three clears, checks three paths, deletes one file, clears BIOS and cheats three times, then finishes and restarts. With the new code the UI thread returns from `onConfirm` right after `loadRomsDir`. The thread named "ResetAllCleanup" performs the same three clears, three checks, one deletion and three BIOS-and-cheat clears. The restart then happens on the main thread. If the user confirms again while that thread is busy, the current code would redo the whole sequence; the new `onConfirm` returns at once.

A test should pin down four things. The core-manager calls happen off the main thread and in the original order. `finishAffinity` and `startSplashOrEntry` run on the main thread only after every core has been processed. A second `onConfirm`, on the same or a fresh callback instance before the restart, touches neither the preferences nor the core manager. After the restart runnable has run, a new reset is accepted again.

The header comment describes the flow as one synchronous sequence, so I rewrite its last sentences to say where each part runs and that repeated confirmations are ignored. No public name changes. The constructor and the `activity` field stay as they are, so the activity's `new ResetAllCallback(this)` keeps compiling and behaving the same from its side.

@@ -3,9 +3,10 @@
  * values: the locale data when the full-version check passes and the user name does not match,
  * gameDataLocation, and, when targetAtApi30Enabled is set, the first-run and legacy-storage flags.
  * The activity is unregistered as a change listener before the clear and the default writes.
- * Afterwards, saved state and the ROM directory are reloaded, core caches are cleared, each core's
- * URI config file is deleted along with its BIOS and cheats, and the app restarts through the
- * splash or entry screen.
+ * Afterwards, saved state and the ROM directory are reloaded on the UI thread. Core caches are then
+ * cleared and each core's URI config file is deleted along with its BIOS and cheats on a background
+ * thread, and once that has finished the app restarts through the splash or entry screen on the UI
+ * thread. A confirmation that arrives while a reset is still in progress is ignored.
  */
 package app.ui;
 
@@ -26,12 +27,21 @@
 
     public final SettingsActivity activity;
 
+    // True from a confirmed reset until the app restarts. It is only read and written on the UI
+    // thread, and it is static because each reset dialog gets its own callback instance.
+    private static boolean resetInProgress = false;
+
     public ResetAllCallback(SettingsActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onConfirm() {
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
+
         activity.prefs.unregisterOnSharedPreferenceChangeListener(activity);
         boolean restoreLocale = false;
         int[] localeData = null;
@@ -80,6 +90,27 @@
 
         AppData.loadSavedState(activity);
         AppData.loadRomsDir(activity);
+
+        // The core cleanup walks the core directories on disk and can take a while with many
+        // BIOS, cheat and cache files, so it runs off the UI thread. The app restarts on the UI
+        // thread once the cleanup has finished.
+        final Thread cleanupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearCoreFiles();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartApp();
+                    }
+                });
+            }
+        }, "ResetAllCleanup");
+        cleanupThread.start();
+    }
+
+    // Runs on the cleanup thread.
+    private void clearCoreFiles() {
         activity.coreManager.clearCoreTempDirs(activity);
         activity.coreManager.clearUriCaches(activity);
         activity.coreManager.clearRomCaches(activity);
@@ -94,7 +125,11 @@
 
             activity.coreManager.clearCoreBiosAndCheats(activity, index);
         }
+    }
 
+    // Runs on the UI thread.
+    private void restartApp() {
+        resetInProgress = false;
         activity.finishAffinity();
         MaterialUtils.startSplashOrEntry(activity);
     }
